Manipulators already answer true or false for each sequence, but the manipulating output stream ignores the answer and writes the sequence anyway. I want to be able to ask the stream to leave out any sequence that a manipulator answers with false, and to have it reported as not written, so unsuitable reads stay out of the output. Unless that is asked for, output must stay exactly as it is.

When manipulation is requested, `writeSequence` walks the registered manipulators and calls `manipulate(seq)` on each, but it throws the boolean away. Whatever the manipulators say, control falls through to `super.writeSequence(seq)`. A manipulator can therefore change a sequence but has no say in whether it is written. `TagSplitterCommand` registers a `TagTrimmer` followed by a forward primer trimmer on such a stream, and that is the sort of chain where a caller could reasonably want only the reads that every step accepted.

I can't simply start honouring the boolean for everybody. The loop says nothing about what false means to a given manipulator: one may mean "reject this", another probably just "nothing to change". If false always suppressed the write, existing output could lose sequences without any caller having asked for it. So I make it a setting on the stream, `setSkipRejected`, off by default, with a comment that defines a rejected sequence purely as one for which a manipulator returned false. Anyone switching it on still has to check what their manipulators return. A setting per manipulator would be finer, but it would mean storing more than the plain manipulator in the list, which is more machinery than this need justifies.

Take two manipulators where the first returns false and the second returns true. At present both run, the sequence is forwarded and the caller gets true. With the setting off, the same happens. With it on, the loop ends at the first false: the second manipulator never sees the sequence, nothing is forwarded and `writeSequence` returns false. If both return true, the sequence is forwarded and the result is true whichever way the setting stands.

Stopping at the first false is deliberate, since there is no point in working further on a sequence that will not be written. The order in the condition matters, though: `manipulate(seq)` has to be evaluated before the setting, otherwise manipulators would stop running whenever the setting is off. Manipulators work in place, so a rejected sequence may already carry changes from the earlier ones, and I say so in the setter's comment. When `manipulate` is false no manipulator is consulted, so nothing can be rejected and the sequence goes through even with the setting on. Returning false suits the existing result, because a null sequence or one without data is already reported as not written.

The comments claiming that every manipulator processes every sequence and that the boolean is ignored would no longer hold, so they need to change too. A test should use stub manipulators with fixed answers and a recording target stream. It should pin that a false answer still writes by default, that with the setting on it writes nothing, returns false and leaves later manipulators uncalled, and that passing false for `manipulate` bypasses rejection.

@@ -1,6 +1,8 @@
 /*
  * Wraps another output stream and, before forwarding each sequence, hands it to every registered
  * manipulator in the order they were added, so they can change it in place before it is written.
+ * With setSkipRejected(true), the first manipulator returning false ends this and the sequence is
+ * not forwarded.
  * finish calls finish on every manipulator first and on the wrapped stream last.
  */
 package at.ixdavan.genome.biojava.seq.fasta.writer;
@@ -24,6 +26,20 @@
      */
     private ArrayList manipulators = new ArrayList();
 
+    //if true, a sequence for which a manipulator returns false is not written
+    private boolean skipRejected = false;
+
+    /**
+     * Sets whether sequences rejected by a manipulator are left out of the output. A sequence is
+     * rejected when a manipulator returns false for it; the manipulators after that one do not see
+     * it, and writeSequence returns false. Changes already made to it by earlier manipulators are
+     * not undone. Off by default, in which case the manipulators' return values have no effect.
+     */
+    public void setSkipRejected(boolean skipRejected)
+    {
+        this.skipRejected = skipRejected;
+    }
+
     //add a FastaSequenceManipulator to the list of FastaSequenceManipulators
     public void addManipulator(FastaSequenceManipulatorInterface fms)
     {
@@ -46,7 +62,8 @@
         if (seq != null && seq.getSequence() != null)
         {
             //each FastaSequence is processed by all FastaSequenceManipulator objects
-            //in the same step; their finish() is called from finish().
+            //in the same step, unless skipRejected is set and one of them rejects it;
+            //their finish() is called from finish().
 	    if (manipulate) {
 		if (manipulators != null && manipulators.size() > 0)
 		{
@@ -54,9 +71,12 @@
 		    for (Iterator it = manipulators.iterator(); it.hasNext() == true;)
 		    {
 			FastaSequenceManipulatorInterface fsmi = (FastaSequenceManipulatorInterface) it.next();
-			// The boolean each manipulator returns is ignored, so a manipulator cannot stop the
-			// write.
-			fsmi.manipulate(seq);
+			// The manipulator always runs; its result only stops the write if skipRejected
+			// is set.
+			if (!fsmi.manipulate(seq) && this.skipRejected)
+			{
+			    return false;
+			}
 		    }
 		}
 	    }
